The permitted-value command can only replace the entry at an index or replace the whole list. Adding one new permitted value means either overwriting an existing entry or rebuilding the whole list and handing it over. There is also no way to append, because an index equal to the list size fails. Callers should be able to ask the command to insert a single value at a position, including at the end, while leaving the existing entries in place. Inserting a value that is already permitted should change nothing. The current replace and unset behaviour must stay exactly as it is.

Today the command has two modes, and the constructor that is used selects the mode. The index constructor stores newValue and index. In executeRecording, a non-null newValue leads to permittedValue.remove(index) followed by permittedValue.add(index, newValue), so the entry is swapped in place. A null newValue unsets the whole PermittedValue feature. The list constructor stores wholeList, and executeRecording then clears the list and adds everything from wholeList. Neither mode can add a value without losing an existing one.

Take the list [a,b,c] as an example. With index 1 and newValue x, the current code gives [a,x,c]. The old b is gone. To get [a,x,b,c], a caller has to build a new ArrayList containing all four values and use the list constructor. It then has to know the current contents exactly. Appending cannot go through the index constructor at all. With index 3 on a list of three, remove(3) throws IndexOutOfBoundsException before the add is reached.

I want a third mode, insert, chosen by the constructor just like the other two. I am adding a boolean insert field and a constructor taking (type, newValue, index, insert). The existing three-argument constructor never sets the field, so it stays false and the replace path behaves as before. The list constructor is unaffected too. One validation rule builds the command with (ppt, null). Only the ArrayList constructor accepts two arguments, so that call still resolves to it. It still reaches the branch where wholeList and newValue are both null, and it still unsets the feature. I check insert only inside the wholeList == null branch and before the existing newValue test, so the replace and unset branches below it are unchanged.

I considered other designs. A "replace when index is valid, append otherwise" rule inside the current mode would silently change what existing callers get for bad indexes. A separate command class would repeat all of this setup. A flag on the same command keeps the mode choice in the constructor, which is where the class already makes it. The undo label follows the flag: "insert property permitted value" when insert is true, and the empty label the index constructor already uses when it is false.

In insert mode, the insertion is just permittedValue.add(index, newValue) with no remove. EList.add accepts an index from 0 up to the size, so index 3 on [a,b,c] gives [a,b,c,x], and index 1 gives [a,x,b,c]. An index below 0 or above the size still throws IndexOutOfBoundsException. That matches how the replace mode treats bad indexes.

Two edge cases need decisions. First, a null newValue in insert mode must not fall into the unset branch. Wiping the whole list because nothing was supplied to insert would be surprising, so insert mode with null does nothing. Second, a value that is already present. A permitted-value list with duplicates makes no sense. Also, if the feature is declared unique in the model, which is probably the case but still has to be checked, EMF would throw on a duplicate add. So insert mode checks contains first and leaves the list unchanged when the value exists. For example, inserting b at index 0 into [a,b,c] gives [a,b,c].

The header comment currently says the class works in one of two modes and describes how the mode is picked. I am rewriting it to describe three modes and to say that the insert flag is checked first when no whole list is given. The comment on wholeList remains true, because the new constructor does not set wholeList. I am also putting a short doc comment on the new constructor that covers the append and duplicate rules.

A test should pin these results: index 1 with x on [a,b,c] gives [a,x,b,c], and index 3 gives [a,b,c,x]. Inserting an existing value leaves the list unchanged. Insert with null changes nothing and does not unset the feature. Index 4 on three entries throws IndexOutOfBoundsException. The old three-argument constructor must still give [a,x,c] for index 1, and (type, null) must still unset the feature.

@@ -1,7 +1,9 @@
 /*
- * Edits the permitted-value list of a PropertyType in one of two modes, chosen by the constructor
- * used: replacing the single entry at an index, or replacing the whole list. executeRecording
- * picks the mode by whether wholeList is null, because only the list constructor sets it.
+ * Edits the permitted-value list of a PropertyType in one of three modes, chosen by the constructor
+ * used: replacing the single entry at an index, inserting a single entry at an index, or replacing
+ * the whole list. executeRecording picks whole-list replacement by whether wholeList is null,
+ * because only the list constructor sets it; otherwise the insert flag selects insertion over
+ * replacement.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -20,6 +22,11 @@
 	String 			newValue;
 	int index;
         /**
+         * True only when the insert constructor asks for it; newValue is then added at index
+         * without removing the entry already there.
+         */
+        boolean insert;
+        /**
          * Non-null only when the list constructor is used; its presence selects whole-list
          * replacement in executeRecording.
          */
@@ -32,6 +39,19 @@
 		this.index = index;
 	}
 
+        /**
+         * Inserts newValue at index instead of replacing the entry there when insert is true. An
+         * index equal to the list size appends. A value already in the list leaves the list
+         * unchanged, and a null newValue does nothing.
+         */
+        public UpdatePropertyPermittedValueCommand(PropertyType type, String newValue, int index, boolean insert){
+        super(insert ? "insert property permitted value" : "", type);  //$NON-NLS-1$ //$NON-NLS-2$
+		this.type = type;
+		this.newValue = newValue;
+		this.index = index;
+		this.insert = insert;
+	}
+
         public UpdatePropertyPermittedValueCommand(PropertyType type, ArrayList wholeList){
         super("update property permitted value", type);  //$NON-NLS-1$
 		this.type = type;
@@ -42,7 +62,16 @@
 		if (type == null)
 			return;
                 if(wholeList == null){
-                    if (newValue !=null ) {
+                    if (insert) {
+                        // Inserting shifts later entries along. For example, index 1 on [a,b,c]
+                        // with newValue x gives [a,x,b,c], and index 3 gives [a,b,c,x]. A value
+                        // already present is not added again, and a null newValue changes nothing.
+                        if (newValue != null) {
+                            EList permittedValue = type.getPermittedValue();
+                            if (!permittedValue.contains(newValue))
+                                permittedValue.add(index, newValue);
+                        }
+                    } else if (newValue !=null ) {
                         EList permittedValue = type.getPermittedValue();
                         // Removing and then adding at the same index swaps one entry in place. For
                         // example, index 1 on [a,b,c] with newValue x gives [a,x,c]. An index
